The saved-notification history has no way to be searched. Once a few hundred entries pile up, the only way to find a message from a particular app or about a particular topic is to scroll. A notification record should be able to say whether it matches a search string typed by the user, so that the list can be filtered. Matching should ignore case. It should accept several words, and every word has to appear somewhere in the record. It should look at the package name, the ticker text and the content. An empty search should match everything.

The record today is a plain value holder. It carries the package name, a ticker text, the content, the post time and an int type, and it offers equality, hashing and a string form. It has no behaviour of its own beyond that. Any filtering of the notification history would have to reach into the public fields from outside and repeat the same comparisons wherever a search is wanted. The rules for which fields count, how case is treated and what an empty query means would then drift between places.

The save path builds records as NotifyInfo(packageName, appName, title, postTime, 0). The ticker text therefore holds the app's display name and the content holds the notification title. That settles which fields a search should cover. The user thinks of an entry as "the app" plus "what it said", so I match against packageName, tickerText and content. The app name lives in tickerText, and packageName lets someone type part of a package id. The postTime and type fields are not text the user reads, so they stay out of matching.

I put the check on the record itself as a public matches(String query). The record is the one place that knows its own fields. Keeping it here means the adapter or a view model only has to call it while building a filtered list. I considered a single contains over one joined string of all three fields. I reject that because a term could then match across the boundary between two fields, for example the end of the app name plus the start of the title. Checking each field on its own avoids that.

The query is trimmed. A null or blank query returns true, so an empty search box shows the whole history, which is what a filter field normally does. The remaining text is lowercased with Locale.ROOT and split on runs of whitespace. Each term must be found in at least one of the three fields. Terms are combined with AND because adding a word should narrow the results, not widen them. Locale.ROOT keeps lowercasing stable whatever the device language is. Without it, the dotless-i case in Turkish would make an "I" in a package name fail to match a typed "i". That needs a new java.util.Locale import.

The fields may be null. The constructor accepts whatever it is given, and a notification title or app name can plausibly be missing. A small private static helper, containsTerm, returns false for a null field instead of throwing. A record with null content can still match on its package name. The helper also lowercases the field with the same locale as the query, so both sides are compared the same way.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The record remains Serializable with the same fields, but it declares no serialVersionUID, so the added public method changes the default one that Java serialization computes, and anything already persisted that way would no longer read back. The new methods add no state.

Take a record built as NotifyInfo("com.example.chat", "Chat", "Meeting at noon", 1700000000000L, 0). Today there is nothing to call, so any filter has to be written elsewhere. With the new method, matches("meet") is true through content, and matches("MEET chat") is true because "meet" hits content and "chat" hits tickerText. matches("lunch") is false. matches("   ") and matches(null) are both true. A record with a null content and package "com.example.mail" still answers true for matches("mail") and false for matches("noon").

A unit test should pin down several cases: case-insensitive hits in each of the three fields; that all terms are required, by showing a two-word query where only one word is present returns false; that null and blank queries return true; that a null field does not throw; and that extra whitespace between terms is harmless. Whoever wires this into the history screen still has to check that the filtered list keeps the original ordering. That lies outside this class.

@@ -3,6 +3,7 @@
 import com.facebook.appevents.k7OlacCEAtMxrysAzR_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import text.StringBuilderHelper;
 
@@ -21,6 +22,31 @@
         this.tickerText = tickerText;
         this.content = content;
         this.postTime = postTime;
+    }
+
+    /**
+     * Returns whether this notification matches a user search query.
+     * The query is split on whitespace; every term must appear, ignoring case,
+     * in the package name, the ticker text or the content. A null or blank
+     * query matches every notification.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(this.packageName, term)
+                    && !containsTerm(this.tickerText, term)
+                    && !containsTerm(this.content, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +94,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the given field contains the already lowercased term.
+     * A null field never contains anything.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
